On tablets, the left-over row width that VerticalFlowPanelSplitter reports depends on the order in which panels arrive. A panel that is empty or starts with a loading cell wipes the stored value to 0. Any 0, even from a row that fits exactly, is then replaced by the next panel's width, however large. A first cell wider than the row reports the whole row as unused. The reported width should be the smallest one that the panels' content cells really leave since the last reset, whatever the order, and 0 when nothing has been measured.

The splitter keeps one number across calls, leftOverWidth, which is meant to be the smallest unfilled width at the end of a full row. Each tablet call works out a value for its own panel and lowers the stored one if the new value is smaller. DynamicContentPanelsFragment adds a shadow padding to getLeftOverWidth and hands the sum to its single rows, so a wrong number there probably shows up as rows that do not line up.

The root of the trouble is that 0 carries three meanings. It is the initial value, it is what a panel yields when there is nothing to measure, and it is the honest result for a row that fits exactly. The comparison accepts any new value when the stored one is 0, so it cannot tell a real minimum from an empty slot.

Take 1000 pixels available, a divider of 10 and a first panel of 300-wide cells. The present loop climbs through 300, 610 and 920 to 1230, steps back by one cell and one divider to 920, and stores 80. Now an empty panel arrives. Its result stays at the initial 0, and 0 is below 80, so the stored value becomes 0. If a third panel has 420-wide cells, two of them take 850 and leave 150. Since the stored value is 0, 150 goes in. The minimum of the three should be 80, but the getter answers 150. With the empty panel last it answers 0, and with the empty panel first it answers 80, so the same panels give three different answers.

The exact fit suffers in the same way without any empty panel. With 320-wide cells and a divider of 20, three cells take exactly 1000 and the left-over width is truly 0. The next panel then overwrites it, even though nothing can be smaller than 0. A later panel should never be able to raise a minimum.

I separate the meanings by giving the field a marker for "not measured yet". A constant of -1 is enough, because I make sure that no measured width is negative. A separate boolean would also do, but it would have to be kept in step with the number in the field, in the update and in the reset, and one field with one marker is harder to get half right. The marker must not leak out, though: the getter has to turn it back into 0, because the fragment adds its padding to whatever it receives, and today it gets 0 before any measurement and after a reset.

Next is what a panel without content should do. Storing nothing is the right answer, since it has no row whose unused width could be measured. I therefore leave the method early in that case and keep whatever earlier panels gave. In the example above the sequence then runs 80, 80, 80, and every other order of those three panels ends at 80 as well.

A panel that starts with a loading cell is different from an empty one. The present condition looks only at index 0 and gives up if it finds a LoadingUICellViewData there, but content cells may follow, and they are laid out in rows like any others. I look for the first cell that is not a loading cell and measure that one. A panel made only of loading cells falls into the same early return as an empty list. For a loading cell followed by 300-wide cells, the present code yields 0 and the new code yields 80.

The calculation itself has one more wrong answer. If the first cell needs 1200 of the 1000 available, the loop ends after a single pass with 1200, and the subtraction takes the whole cell away again, which leaves 0 taken and 1000 left over. That describes a row with nothing in it. A row holding that cell has no room to spare, so the result should be 0. I start the count with one cell already placed, add a divider and a cell only while the sum still fits, and clamp the difference at 0. The clamp is also what guarantees that the marker can never be mistaken for a measurement.

For ordinary widths this form agrees with the present one. Cells of 300 go from 300 to 610 to 920, the next step would be 1230, and the answer is still 80. Cells of 600 stop at once, because 1210 does not fit, and leave 400, as they do now. The bound stays inclusive, so an exact fit still counts as fitting and gives 0. Not having to overshoot and then undo the last step also removes the conditional divider from the subtraction, which is the hardest part of the present line to read.

I considered measuring the rows as they are really packed, rather than assuming that every cell is as wide as the first. That would handle mixed widths, but a short panel may never fill a row, and it would still need an estimate for that case. It would also change the number for panels that are fine today. The estimate stays, and only the cell it rests on and the way the results are combined change.

The signatures of the public methods stay as they are. resetLeftOverWidth now puts the marker back instead of 0, so AsynchronousPanelReceptionManager can go on calling it unchanged, and the first measurement afterwards is taken whatever its size. The measurement still sits inside the tablet branch, so on phones the getter goes on returning 0. The comments that describe 0 as unset, or say that an empty list replaces the stored value, become false and have to be rewritten along with the logic.

Tests should pin the order first: panels leaving 80 and 150 plus an empty one, in every order, must end at 80. Further cases are an exact fit followed by a looser panel, which must stay at 0, a loading cell ahead of content, a panel of loading cells only, and a first cell wider than the row. A last one should check that the getter returns 0 on a fresh instance and after a reset, and that a larger width is accepted after that reset.

@@ -4,7 +4,8 @@
  * would exceed the screen width minus the adapter view's padding and margins, and the rows are
  * framed by a header panel and a trailing spacer. A LoadingUICellViewData closes the current row
  * and becomes a LoadingUIRowPanelViewData. leftOverWidth keeps the smallest unfilled row width
- * found across calls until resetLeftOverWidth clears it.
+ * found across calls until resetLeftOverWidth clears it. Panels without a content cell have no
+ * influence on it.
  */
 package ca.evtara.fiberemote.dynamiccontent.util;
 
@@ -30,9 +31,14 @@
 public class VerticalFlowPanelSplitter {
 
     /**
-     * 0 is treated as unset, so it is overwritten by the next computed value.
+     * Marks leftOverWidth as not measured yet. A measured width is never negative.
      */
-    private int leftOverWidth = 0;
+    private static final int LEFT_OVER_WIDTH_UNSET = -1;
+
+    /**
+     * Smallest width measured since the last reset. 0 is a real value here: the row fits exactly.
+     */
+    private int leftOverWidth = LEFT_OVER_WIDTH_UNSET;
     private Context context;
 
     public VerticalFlowPanelSplitter(Context context) {
@@ -65,7 +71,7 @@
 
         if (isTablet) {
             rows.add(new HeaderPanelViewDataImpl(panel.getTitle(), panel.getHeaderId()));
-            calculateLeftOverWidthForCells(cellDatas, dimensionProvider, availableRowContainerWidth, dividerWidth);
+            updateLeftOverWidth(cellDatas, dimensionProvider, availableRowContainerWidth, dividerWidth);
         }
 
         for (CellViewData cellViewData : cellDatas) {
@@ -126,43 +132,63 @@
     }
 
     /**
-     * Estimates the unused width at the end of a full row, taking the first cell's width as every
-     * cell's width. With 1000 available, divider 10 and width 300, the loop stops at 1230.
-     * Removing the last cell and its divider gives 920, leaving 80.
+     * Keeps the smallest left-over width across calls, taking the first content cell's width as
+     * every cell's width. A panel without a content cell leaves the stored value alone.
      */
-    private void calculateLeftOverWidthForCells(List<CellViewData> cellDatas, FlowLayoutDimensionProvider<CellViewData> dimensionProvider, int availableRowContainerWidth, int dividerWidth) {
-        int currentRowLeftOverWidth = 0;
+    private void updateLeftOverWidth(List<CellViewData> cellDatas, FlowLayoutDimensionProvider<CellViewData> dimensionProvider, int availableRowContainerWidth, int dividerWidth) {
+        CellViewData contentCell = findFirstContentCell(cellDatas);
 
-        if (cellDatas.size() > 0 && !(cellDatas.get(0) instanceof LoadingUICellViewData)) {
-            FlowLayoutItemDimension itemDimension = dimensionProvider.getItemDimension(cellDatas.get(0));
-            int takenUpWidth = 0;
-
-            while (takenUpWidth <= availableRowContainerWidth) {
-                if (takenUpWidth > 0) {
-                    takenUpWidth += dividerWidth;
-                }
-
-                takenUpWidth += itemDimension.getRequiredWidth();
-            }
-
-            currentRowLeftOverWidth = availableRowContainerWidth - (takenUpWidth - itemDimension.getRequiredWidth() - (takenUpWidth > itemDimension.getRequiredWidth() ? dividerWidth : 0));
+        if (contentCell == null) {
+            return;
         }
 
-        // Keeps the smallest value across calls. An empty list, or one starting with a loading
-        // cell, yields 0, which replaces any stored value.
-        if (leftOverWidth == 0 || currentRowLeftOverWidth < leftOverWidth) {
-            leftOverWidth = currentRowLeftOverWidth;
+        FlowLayoutItemDimension itemDimension = dimensionProvider.getItemDimension(contentCell);
+        int panelLeftOverWidth = calculateFullRowLeftOverWidth(itemDimension.getRequiredWidth(), availableRowContainerWidth, dividerWidth);
+
+        if (leftOverWidth == LEFT_OVER_WIDTH_UNSET || panelLeftOverWidth < leftOverWidth) {
+            leftOverWidth = panelLeftOverWidth;
         }
     }
 
+    /**
+     * Returns the first cell that is not a loading cell, or null if there is none.
+     */
+    private CellViewData findFirstContentCell(List<CellViewData> cellDatas) {
+        for (CellViewData cellViewData : cellDatas) {
+            if (!(cellViewData instanceof LoadingUICellViewData)) {
+                return cellViewData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the unused width at the end of a full row of equally wide cells. With 1000
+     * available, divider 10 and width 300, three cells take up 920, leaving 80. A cell wider than
+     * the row leaves 0.
+     */
+    private int calculateFullRowLeftOverWidth(int cellWidth, int availableRowContainerWidth, int dividerWidth) {
+        int takenUpWidth = cellWidth;
+
+        while (takenUpWidth + dividerWidth + cellWidth <= availableRowContainerWidth) {
+            takenUpWidth += dividerWidth + cellWidth;
+        }
+
+        return Math.max(0, availableRowContainerWidth - takenUpWidth);
+    }
+
+    /**
+     * Returns 0 as long as no panel has been measured since the last reset.
+     */
     public int getLeftOverWidth() {
-        return leftOverWidth;
+        return leftOverWidth == LEFT_OVER_WIDTH_UNSET ? 0 : leftOverWidth;
     }
 
     /**
      * Called by AsynchronousPanelReceptionManager.unsubscribeAll before its final notification.
      */
     public void resetLeftOverWidth() {
-        leftOverWidth = 0;
+        leftOverWidth = LEFT_OVER_WIDTH_UNSET;
     }
 }
